Tapping a notification only works while its alarm is still in the stored config. When the config has changed since the notification was posted, or the id is missing, the click broadcast is dropped: no event is logged, which is fine, but the game does not open either, so the tap does nothing. When the game does open, it is started with a bare launch intent and cannot tell which alarm, message or source brought the player in. A tap should always open the game, and the game should be able to read what opened it.

Right now `onReceive` reads the alarm id and the source, then looks the id up through `UnityNotificationCache.getAlarmInfo`. If that returns null it returns at once, before looking at the action. That early return is right for `ACTION_ALARM_RECEIVER`: an alarm that is no longer in the config should not post anything, and leaving it there also ends a loop alarm, because `onAlarm` is what sets the next day. For `ACTION_CLICK_NOTIFICATION` the same return is wrong. The notification is already on screen, or the full-screen page or overlay is already showing, and the user has tapped it. Swallowing the broadcast means the tap does nothing.

The cause is that a single guard covers two different needs. `onClick` needs the `AlarmInfo` for only one thing, the click event: it reads `info.id` and `info.clickEvent` for `logEvent`. Opening the game needs nothing from the config, only the package's launch intent. So I want the null check to stay in front of the alarm path. On the click path it moves inside `onClick` and covers only the logging.

The second gap sits in the same place. After logging, `onClick` asks the package manager for the launch intent, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it with no extras. The receiver knows the alarm id, the message id and the source (1 for an alarm, 2 for a push), and all of that is lost once the activity starts. A game that wants to show the content a notification advertised has no way to learn what opened it. I will put those three values on the launch intent. I will also expose their keys as public constants so the Unity side can read them by name.

I considered reusing the incoming extra names such as "EXTRA_ALARM_ID" on the launch intent. I decided against it. On Android 12 and later, the launch activity probably forwards notification clicks back here with `EXTRA_ALARM_FROM_NOTIFICATION` set, and it probably recognises those clicks by the same extras. If the launch intent carried them too, the activity could treat its own start as a fresh click and hand it on again, which would log the event a second time. Keys under the SDK's own prefix, distinct from the broadcast's, avoid that collision. This still has to be checked against the launch activity. I also keep the opening code in its own small method. That way `onClick` reads as "log if known, then open unless the game already did."

Edge cases. A click with no `EXTRA_ALARM_ID` at all reaches the lookup with -1, as it does today. The lookup stays exactly where it was, so whatever it does for -1 is unchanged. The difference is that a null result on a click now opens the game, with -1 passed on as the alarm id. A click carrying `EXTRA_ALARM_FROM_NOTIFICATION` still returns before anything is started, whether or not the alarm is known, so the hand-on path cannot start the game twice. When `getLaunchIntentForPackage` returns null, nothing is started, as before. The message id is now read once and used for both the event and the launch intent, so the two always agree.

Here are two examples. Take a click broadcast with alarm id 7, which the current config no longer contains, message id 4 and source 1. Today `getAlarmInfo` gives null, `onReceive` returns, and nothing happens. With the new lines no event is logged, and the game starts with alarm id 7, message id 4 and source 1 attached. Now take a click with alarm id 3, which is configured, message id 12 and source 2. Today the click event is logged with alarm_id 3, msg_id 12 and the formatted source, and the game opens bare. With the new lines the event is the same, and the launch intent carries 3, 12 and 2.

The flags stay exactly as they are, so task behaviour does not change. One consequence is worth stating plainly. When the game is already running, `FLAG_ACTIVITY_NEW_TASK` on a launcher intent usually just brings the existing task forward, and the new intent may never reach the activity. The extras are therefore dependable on a cold start and only on a best-effort basis otherwise. Adding single-top or clear-top flags would change what the user sees on every tap, and this task does not ask for that.

Nothing else in the file moves. `onAlarm` keeps its signature and order, the broadcast action names stay, and callers that build intents for this receiver keep sending the same extras. The class header promises that the click event is logged and the game opened, so it has to be reworded. It should now say that logging depends on the alarm still being configured, that opening does not, and that the launch carries the click's details.

A test should send a click broadcast for an unknown id and check two things: no event is logged, and an activity is started whose intent carries that id, the message id and the source. A second case sends a known id with `EXTRA_ALARM_FROM_NOTIFICATION` true and checks that the event is logged and no activity is started. A third sends an alarm broadcast for an unknown id and checks that nothing is scheduled or posted.

@@ -4,7 +4,9 @@
  * alarm is skipped or already pushed today, the notification is sent, and a pushed one is
  * recorded for the day. ACTION_CLICK_NOTIFICATION comes from a notification, the full-screen
  * screen, the overlay, or the launch activity's hand-on from Android 12: the alarm's click event
- * is logged and the game opened, unless the click came through the game already.
+ * is logged while the alarm is still in the config, and the game is opened with the alarm id,
+ * message id and source attached, unless the click came through the game already. A click on an
+ * alarm that is no longer configured still opens the game.
  */
 package com.pridatra.notification.receivers;
 
@@ -26,18 +28,25 @@
     public static final String ACTION_ALARM_RECEIVER = "com.pridatra.unity.notification.ACTION_ALARM_RECEIVER";
     public static final String ACTION_CLICK_NOTIFICATION = "com.pridatra.unity.notification.ACTION_CLICK_NOTIFICATION";
 
+    /**
+     * Extras put on the game's launch intent after a click, so the game can tell what opened it.
+     */
+    public static final String EXTRA_LAUNCH_ALARM_ID = "com.pridatra.unity.notification.EXTRA_LAUNCH_ALARM_ID";
+    public static final String EXTRA_LAUNCH_MESSAGE_ID = "com.pridatra.unity.notification.EXTRA_LAUNCH_MESSAGE_ID";
+    public static final String EXTRA_LAUNCH_FROM = "com.pridatra.unity.notification.EXTRA_LAUNCH_FROM";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int alarmId = intent.getIntExtra("EXTRA_ALARM_ID", -1);
         int from = intent.getIntExtra("EXTRA_ALARM_FROM", 1);
+        String action = intent.getAction();
         AlarmInfo info = UnityNotificationCache.getInstance().getAlarmInfo(context, alarmId);
-        if (info == null) {
-            return;
-        }
-        if (ACTION_ALARM_RECEIVER.equals(intent.getAction())) {
-            onAlarm(context, info, from);
-        } else if (ACTION_CLICK_NOTIFICATION.equals(intent.getAction())) {
-            onClick(context, intent, info, from);
+        if (ACTION_ALARM_RECEIVER.equals(action)) {
+            if (info != null) {
+                onAlarm(context, info, from);
+            }
+        } else if (ACTION_CLICK_NOTIFICATION.equals(action)) {
+            onClick(context, intent, alarmId, info, from);
         }
     }
 
@@ -62,20 +71,38 @@
         }
     }
 
-    private void onClick(Context context, Intent intent, AlarmInfo info, int from) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("alarm_id", info.id);
-        params.put("msg_id", intent.getIntExtra("EXTRA_MESSAGE_ID", -1));
-        params.put("from", Utils.formatFrom(from));
-        FirebaseEvent.getInstance(context).logEvent(info.clickEvent, params);
+    /**
+     * The click event is logged only for an alarm still in the config, but the game is opened
+     * either way, so a notification left over from an older config does not ignore the tap.
+     */
+    private void onClick(Context context, Intent intent, int alarmId, AlarmInfo info, int from) {
+        int messageId = intent.getIntExtra("EXTRA_MESSAGE_ID", -1);
+        if (info != null) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("alarm_id", info.id);
+            params.put("msg_id", messageId);
+            params.put("from", Utils.formatFrom(from));
+            FirebaseEvent.getInstance(context).logEvent(info.clickEvent, params);
+        }
 
         if (intent.getBooleanExtra("EXTRA_ALARM_FROM_NOTIFICATION", false)) {
             return;
         }
+        openGame(context, alarmId, messageId, from);
+    }
+
+    /**
+     * Starts the game's launch activity with the click's alarm id, message id and source.
+     */
+    private void openGame(Context context, int alarmId, int messageId, int from) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch != null) {
-            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(launch);
+        if (launch == null) {
+            return;
         }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch.putExtra(EXTRA_LAUNCH_ALARM_ID, alarmId);
+        launch.putExtra(EXTRA_LAUNCH_MESSAGE_ID, messageId);
+        launch.putExtra(EXTRA_LAUNCH_FROM, from);
+        context.startActivity(launch);
     }
 }
